When the stamp rally list is reloaded while rows are already on screen (on returning to the screen, or when the queued second list load finishes), the list does not really follow the new data. A rally that has ended without being joined, or that has left the joined tab, keeps its row. A rally whose join state changed keeps its old row unless its checkpoints also changed. A newly arrived rally is always tacked onto the end. The shown list should match the filtered data: stale rows go, changed rows update where they stand, and new rows appear in their proper order.

The list screen builds its rows in createStampData. It reads the stored rallies, keeps the ones that belong to the current tab, and then does one of two things. It builds a fresh adapter when there is none or the adapter is empty. Otherwise it merges the new rows into the adapter that is already shown. A refresh and a tab switch both call clearStampData first, so they always get a fresh adapter. The merge path therefore runs when a list load finishes while rows are still on screen. That happens on resume, which calls loadData without clearing, and on the second list load that loadResult queues after result 300.

The merge has three gaps. The first is written down in its own comment: rows no longer present in items stay in the adapter. The merge walks the new items and looks each one up among the first count adapter rows. It never asks the reverse question. In the all tab, a rally whose term status has become 2 while its join flag is not 1 is filtered out of items, but its row stays. In the joined tab, a rally whose join flag is no longer 1 drops out of items the same way and also keeps its row.

The second gap is that a matched row is replaced only when its checkpoints differ. That means a different checkpoint total, a different passed count, or a spot id that is missing. The join flag is never compared. The all tab keeps rallies whatever their join flag, so a rally joined since the row was built keeps its old bean. The row goes on showing the old join state. The comment says that when the new data has no checkpoints the row is never replaced. That holds for checkpoints, but it also means a join change on such a rally is lost.

The third gap is that a rally not found in the adapter is always added at the end, whatever its place in items. A new rally that the stored data lists first shows up last until the next refresh rebuilds the adapter.

One option is to give up on merging and always rebuild the adapter, as the empty case already does. That would solve all three gaps in a line, but it throws away what the merge is for. The field comment on adapter says new data is merged so that the visible rows stay in place. A rebuild resets the list to the top on every resume. It would also drop the care taken over notifications for rows below the visible area. So I keep the merge and make it a real synchronisation.

The shape of the fix is as follows. Before matching, I collect the rally ids of the new items into a HashSet. Then I walk the adapter from the last row to the first and remove every row whose id is not in that set. Walking backwards keeps the indexes of the rows still to be checked valid while rows are removed. I wrap the remove in the same try and printStackTrace that the existing remove and insert already use.

The matching loop then walks items with an index pos instead of the for-each. That way a new rally can be inserted at Math.min(pos, adapter.getCount()). Any rows the rally should follow that are already in the adapter have been matched or inserted before it in this loop. The clamp to the count covers an adapter shorter than pos.

Because rows can now be inserted in the middle, the inner search can no longer use a count read once before the loop. An inserted row shifts every row after it, so a fixed bound would miss the last rows. I therefore read adapter.getCount() on every pass. The rows inserted earlier in the same pass get searched again, but they cannot match a later item as long as each rally id appears once in items. That is almost certainly true of the stored data.

For matched rows, I keep the checkpoint comparison exactly as it is. After it, I add a check that marks the row for replacement when adapterItem.getJoinFlg() differs from item.getJoinFlg(). Replacement still goes through removing the old bean and inserting the new one at i, so the row keeps its position. I reword the comment about empty checkpoint lists: empty checkpoints alone never replace a row, but a join change still does.

The notification handling for new rows keeps its idea. The old test was adapter.getCount() > displayForecastSize, which compared the position an appended row would take. The new test compares insertPos instead, and for an append that is the same number. The insert uses the same turn-off, insert, turn-on and notifyDataSetChanged sequence as before. displayForecastSize is still measured before any row is removed. That matters because getDisplaySpotForecastSize returns 0 once the adapter is empty.

Here is an example of the change. Suppose the adapter shows A, B and C in the all tab. The next list load stores A, C and D, in that order, and B has ended without being joined. Today the merge matches A and C, does not find D and appends it, which gives A, B, C, D with the stale B still there. With the synchronisation, B is removed first, leaving A and C. A and C match, and D at pos 2 is inserted at position 2, which gives A, C, D.

Now suppose the stored order is D, A, C instead. Today the result is still A, B, C, D. With the new lines, B goes, D is inserted at position 0, and A and C match, which gives D, A, C. Suppose also that A went from join flag 0 to 1 with the same three checkpoints and the same passed count. Today updateflg stays false and A keeps its old bean. Now the join check sets it, and A is replaced at its own index.

Some edge cases need a look. If items becomes empty on a later load of a cycle after an earlier load of the same cycle was already empty, duplicateDialogFlg is already true and clearStampData is not called again. Today the old rows would then survive the merge. With the removal pass they all go, because the id set is empty. Iterating items while changing the adapter is probably safe: each createStampData call assigns a new list to items, while the adapter probably holds the list it was built with. The adapter is probably an ArrayAdapter subclass, since it already offers insert, remove and setNotifyOnChange. Rows the merge keeps are not reordered when the stored order changes. Only new rows follow items, which keeps the visible rows in place.

Nothing outside createStampData needs a new call. The header comment and the field comment on adapter describe the merge, so I reword both, and HashSet needs an import. A test should fill the adapter, run createStampData with a set of items that drops one rally, adds one at the front and flips one join flag, and check both the adapter's order and which beans it holds. It should also check that an empty result, arriving after an earlier empty one in the same cycle, leaves the adapter empty.

@@ -3,7 +3,8 @@
  * when a row is tapped. Each resume starts the list loader through UtilHttpLoaderCallbacker, first
  * fetching spot categories when the fragment was opened with the "repossession" argument;
  * loadFinished then calls createStampData, which reads the stored rallies through
- * StamprallyDataHelper, filters them by tab and builds or merges the adapter. A row tap builds
+ * StamprallyDataHelper, filters them by tab and either builds the adapter or brings its rows in
+ * line with the filtered rallies, dropping rows that left the tab. A row tap builds
  * mTransBundle and starts the detail loader, and only its success in loadFinished moves to the
  * detail page. The shared EventUtils stamp-view lock is set on refresh and on taps, and cleared on
  * resume and when a load ends.
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.jaltavik.arwalker2.analytics.Analytics;
@@ -96,8 +98,10 @@
      */
     private List<StamprallyInfoBean> items;
     /**
-     * Built anew when it is null or empty; otherwise createStampData merges new data into it so
-     * that the visible rows stay in place.
+     * Built anew when it is null or empty; otherwise createStampData brings it in line with the new
+     * data: rows that left the current tab are removed, changed rows are replaced where they stand
+     * and new rows are inserted at their place in the filtered order, so that the visible rows stay
+     * in place.
      */
     private StampListAdapter adapter;
     private ListView listView;
@@ -406,13 +410,31 @@
         } else {
             // 表示件数を取得
             int displayForecastSize = getDisplaySpotForecastSize();
-            // The count is read before the loop, so rows appended during the loop are not searched
-            // again; rows no longer present in items stay in the adapter.
-            int count = adapter.getCount();
+            // Rows whose rally is no longer among the filtered items are removed first, so that a
+            // rally that ended without being joined, that left the joined tab or that is no longer
+            // stored disappears on the next load instead of staying on screen.
+            HashSet<String> newIds = new HashSet<String>();
+            for (StamprallyInfoBean item : items) {
+                newIds.add(item.getStamprallyId());
+            }
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                StamprallyInfoBean adapterItem = adapter.getItem(i);
+                if (!newIds.contains(adapterItem.getStamprallyId())) {
+                    try {
+                        adapter.remove(adapterItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // アイテムを取得
-            for (StamprallyInfoBean item : items) {
+            // The count is read on every pass, because new rows are inserted in the middle of the
+            // adapter and shift the rows after them; a row inserted for one rally does not match
+            // the rallies after it as long as each rally id appears once in items.
+            for (int pos = 0; pos < items.size(); pos++) {
+                StamprallyInfoBean item = items.get(pos);
                 boolean find = false;
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < adapter.getCount(); i++) {
                     StamprallyInfoBean adapterItem = adapter.getItem(i);
 
                     // Rows are matched by stamp rally id, and a row is replaced only when its
@@ -420,8 +442,9 @@
                     if (adapterItem.getStamprallyId().equals(item.getStamprallyId())) {
                         // チェックポイントに変化があったか検出するためのチェック
                         boolean updateflg = false;
-                        // When the new data has no checkpoints, the row is never replaced,
-                        // whatever the old data held.
+                        // When the new data has no checkpoints, the checkpoints alone never
+                        // replace the row, whatever the old data held; a change in the join flag
+                        // still does, below.
                         int adpt_chkpnt = adapterItem.getRelStampCheckList().size();
                         int new_chkpnt = item.getRelStampCheckList().size();
                         if (new_chkpnt > 0) {
@@ -449,7 +472,13 @@
                                 updateflg = true;
                             }
                         }
-                        // チェックポイントに変化があった場合は、リストデータを置き換える
+                        // 参加状態の変化をチェック
+                        // A rally joined or left since the row was built is replaced too, so the
+                        // row shows its current join state.
+                        if (adapterItem.getJoinFlg() != item.getJoinFlg()) {
+                            updateflg = true;
+                        }
+                        // チェックポイントまたは参加状態に変化があった場合は、リストデータを置き換える
                         if (updateflg && listView != null) {
                             try {
                                 // Removing and then inserting at i keeps the row at the same
@@ -465,17 +494,23 @@
                     }
                 }
                 if (!find) {
-                    // When the adapter already holds more rows than fit on screen, the new row is
-                    // added with the change notification sent once after the add, because it lands
-                    // below the visible area; the notification is turned back on for later edits.
-                    // Example: with 10 rows and a forecast of 6, the add runs before the notify.
-                    if ( adapter.getCount() > displayForecastSize) {
+                    // A new row goes to the position it holds among the filtered items, or to the
+                    // end when the adapter is shorter than that, instead of always being appended.
+                    // For example, a new rally third among the items of a five-row adapter lands at
+                    // position 2.
+                    int insertPos = Math.min(pos, adapter.getCount());
+                    // When the row lands past the rows that fit on screen, it is inserted with the
+                    // change notification sent once after the insert, because it lands below the
+                    // visible area; the notification is turned back on for later edits.
+                    // Example: inserting at position 8 with a forecast of 6 runs the insert before
+                    // the notify.
+                    if (insertPos > displayForecastSize) {
                         adapter.setNotifyOnChange(false);
-                        adapter.add(item);
+                        adapter.insert(item, insertPos);
                         adapter.setNotifyOnChange(true);
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter.add(item);
+                        adapter.insert(item, insertPos);
                     }
                 }
             }
